When the meetup editor refuses to enable saving, the screen only learns that it is disabled, not why. An untouched meetup, a blank title and a missing topic all look identical, so the user faces a dead button with no hint about what to fix.

Make the reason available to the UI alongside the existing enabled state, refreshed whenever that state is re-evaluated. It should distinguish nothing to save, missing title and missing topic, naming the title first when both are missing. The rules for when saving is allowed must stay exactly as they are.

The decision about saving sits entirely in updateSubmitEnabled. It reads the original and the editing request, works out a boolean called canSave, pushes that into canSubmit and returns it. Three quite different situations end in the same false: there is nothing new or changed, the title is blank after trimming, or the topic number is not positive. The method knows which of these applies while it runs, and then throws the knowledge away.

That loss matters because the screen has no good way to recover it. The create activity hands canSubmit to its binding and calls updateSubmitEnabled itself, so a disabled button is all it can show. To explain the button it would have to repeat the title and topic checks, and the comparison with the baseline as well. Two copies of that rule would sooner or later disagree, so the reason should come from the place that already makes the decision.

I want one extra observable next to canSubmit that carries the reason as an integer code. Named constants on the class keep callers from comparing bare numbers: SUBMIT_READY is 0, SUBMIT_NO_CHANGES is 1, SUBMIT_TITLE_MISSING is 2 and SUBMIT_TOPIC_MISSING is 3. They are initialised where they are declared, so they are compile-time constants and a Java switch can use them as case labels. ZERO, which gets its value elsewhere, stays as it is.

I consider changing the return type of updateSubmitEnabled instead, but the activity calls it today and canSubmit is bound as a boolean, so both have to keep their shape. Reusing submitState is also tempting, since the activity already observes it. A reason for a disabled button is not the outcome of a request, though, and an observer there would start receiving values it does not expect. A separate submitBlocker field leaves every current observer alone.

Inside the method, the present branches repeat the same title and topic test, once for a missing baseline and once for a changed request. The only real difference between them is how "nothing to save" is decided. Without a baseline it means the editing request is null; with one it means the two requests are equal. Folding that into a single first condition lets the title and topic checks appear once each, and every arm then assigns exactly one code.

The boolean follows from the code: canSave is true only when the blocker is SUBMIT_READY. I derive it this way rather than computing the two side by side, because then canSubmit and submitBlocker cannot contradict each other. The local variable ZERO, which hides the class constant of the same name, is no longer needed either. The topic comparison reads the class constant, whose documented value is always 0, so the bound does not move.

Take a new meetup with no baseline, a title of two spaces and topic 3. The present lines set canSave to true because the editing request is non-null, then back to false because the trimmed title is empty, and the screen sees only false. With the new lines the first condition does not hold, the title check does, submitBlocker becomes 2 and canSubmit is still false. The answer is unchanged, but it now comes with its cause.

With the title "B" and topic 0 the present result is again false, indistinguishable from the previous case, while the new lines give 3. Raising the topic to 3 gives true in both versions, with the blocker at 0. If the title is blank and the topic is 0 together, the code is 2, because the title is checked first. That matches the order in which the present condition tests them, and showing one problem at a time suits a short hint.

Some edges deserve care precisely because I am not changing them. A null title on a changed request throws at trim today, and it still does, since the trim call is reached under the same circumstances. A baseline with a null editing request presumably compares as different and fails in the same place as before. Turning either into a new reason would alter behaviour nobody asks for, so I leave the note that the title must be non-null.

The initial value needs a thought as well. canSubmit starts at false before anything is evaluated, so an empty submitBlocker would leave the screen with a disabled button and a null reason. Starting at SUBMIT_NO_CHANGES is accurate, because that is what the method yields when both requests are null. The order of publication matters too: I set submitBlocker before canSubmit, so an observer reacting to canSubmit already reads the matching reason.

The load path needs no new logic. Its response handler calls updateSubmitEnabled whatever the status, so the reason is refreshed there for free. The error handler makes no such call, so both values keep what they had. Two comments in that path describe exactly which state is touched and mention canSubmit alone; they should name submitBlocker too, or they become incomplete. The class description and the method's own documentation need the same small addition.

A test should pin the table of outcomes: both requests null gives 1, an editing request equal to its baseline gives 1, a blank title gives 2, a valid title with topic 0 gives 3, and a changed request with a title and a positive topic gives 0. Each case should also assert that the returned boolean and canSubmit agree with the code. One more case should have both title and topic missing and expect 2, and another should read submitBlocker from inside a canSubmit observer to fix the order of publication.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a room meetup editor and drives its network calls. loadMeetupInfo fills an
- * original and an editing request, updateSubmitEnabled compares them to enable saving, and
+ * original and an editing request, updateSubmitEnabled compares them to enable saving or to report
+ * in submitBlocker what stands in the way, and
  * createMeetup or saveMeetup send the edited request. After a send, fetchHasMoments checks whether
  * the current user has moments before it publishes meetupResult, and deleteMeetup removes the
  * meetup whose number loadMeetupInfo stored. Results reach the UI only through MutableLiveData
@@ -53,6 +54,26 @@
     public static final int ZERO;
 
   /**
+   * submitBlocker value: nothing stands in the way of saving.
+   */
+  public static final int SUBMIT_READY = 0;
+
+  /**
+   * submitBlocker value: there is no editing request, or it equals the original.
+   */
+  public static final int SUBMIT_NO_CHANGES = 1;
+
+  /**
+   * submitBlocker value: the title is empty or only spaces.
+   */
+  public static final int SUBMIT_TITLE_MISSING = 2;
+
+  /**
+   * submitBlocker value: the title is fine but no positive topic number is set.
+   */
+  public static final int SUBMIT_TOPIC_MISSING = 3;
+
+  /**
    * Latest room meta list response of any status, or null after a request error.
    */
   public MutableLiveData<RetrofitResponse<RoomMetaList>> roomMetaList;
@@ -73,6 +94,12 @@
    * Mirrors the last result of updateSubmitEnabled and starts false.
    */
   public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(Boolean.FALSE);
+
+  /**
+   * Why saving is not allowed, as one of the SUBMIT_ constants; updated together with canSubmit
+   * and SUBMIT_READY exactly when canSubmit is true. Starts as SUBMIT_NO_CHANGES.
+   */
+  public final MutableLiveData<Integer> submitBlocker = new MutableLiveData<>(SUBMIT_NO_CHANGES);
 
   /**
    * Final create or save response, published after fetchHasMoments succeeds or, for start-now
@@ -131,26 +158,26 @@
    * Saving is allowed only when there is something new or changed and the title is non-blank with
    * a positive topic number. With no original, any non-null editing request qualifies; with one,
    * the editing request must differ by equals. E.g. editing title "  " gives false, title "B" with
-   * topic 3 gives true. The result is also pushed to canSubmit.
+   * topic 3 gives true. The result is also pushed to canSubmit, and the reason behind it to
+   * submitBlocker; when both title and topic are missing, the title is the one reported.
    */
   public boolean updateSubmitEnabled() {
     RequestPutRoomMeetup original = this.originalMeetup.getValue();
     RequestPutRoomMeetup editing = this.editingMeetup.getValue();
-    boolean canSave = false;
-    int ZERO = 0x0;
-    if (original == null) {
-      if (editing != null) {
-        canSave = true;
-        // trim makes a title of only spaces count as empty; meetupTit must be non-null here.
-        if (TextUtils.isEmpty(editing.meetupTit.trim()) || editing.meetupTopicNo <= ZERO) {
-          canSave = false;
-        }
-      }
-    } else if (!original.equals(editing)) {
-      canSave = true;
-      if (TextUtils.isEmpty(editing.meetupTit.trim()) || editing.meetupTopicNo <= ZERO)
-        canSave = false;
+    int blocker;
+    if (original == null ? editing == null : original.equals(editing)) {
+      blocker = SUBMIT_NO_CHANGES;
+    } else if (TextUtils.isEmpty(editing.meetupTit.trim())) {
+      // trim makes a title of only spaces count as empty; meetupTit must be non-null here.
+      blocker = SUBMIT_TITLE_MISSING;
+    } else if (editing.meetupTopicNo <= ZERO) {
+      blocker = SUBMIT_TOPIC_MISSING;
+    } else {
+      blocker = SUBMIT_READY;
     }
+    boolean canSave = blocker == SUBMIT_READY;
+    // Set before canSubmit, so observers of canSubmit read an already updated reason.
+    this.submitBlocker.setValue(blocker);
     this.canSubmit.setValue(canSave);
     return canSave;
   }
@@ -495,7 +522,8 @@
                       RoomMeetupViewModel.this.meetupInfo.setValue(roomMeetupInfo);
                       RetrofitResponse.handleResponse(context, roomMeetupInfo);
                   }
-                   // Re-evaluates canSubmit after each response, whatever its status.
+                   // Re-evaluates canSubmit and submitBlocker after each response, whatever its
+                   // status.
                    RoomMeetupViewModel.this.updateSubmitEnabled();
               }
 
@@ -503,8 +531,8 @@
               public void onError(Throwable error) {
                   int zero = RoomMeetupViewModel.ZERO;
                   LogUtil.logDebug("h4", error.toString());
-                  // An error clears meetupInfo to null and leaves both requests and canSubmit
-                  // unchanged.
+                  // An error clears meetupInfo to null and leaves both requests, canSubmit and
+                  // submitBlocker unchanged.
                   RoomMeetupViewModel.this.meetupInfo.setValue(null);
                   RetrofitResponse.handleError(context, error);
               }
